The launch test is one long method that covers three separate behaviours: the first run through the intro, later launches that skip it, and replaying the intro from the menu. When any step breaks, the report names only that one method, and every later check is skipped. The test also shows only one later launch skipping the intro, and never checks that a replay from the menu leaves the first run done. Each behaviour should be its own test that sets up its own state. The skip should be shown to hold on repeated launches and after a replay.

Today a single method, firstLaunchRunsTheIntroThenTheMainScreenAndLaterLaunchesSkipIt, does everything. It clears IntroActivity.fromMenu, builds the launcher intent and runs the intro. It clicks the store button, then Next four times, then Done once while permissions are refused and once after granting them. After that it builds the main screen, launches the launcher intent a second time and finally replays the intro from the menu. Each stage rests on the one before it. If the tab titles or the store link fail an assertion, the skip-on-relaunch and menu-replay behaviours are never checked, and the report gives only the one long method name.

I want three tests with names that say what they cover: firstLaunchRunsTheIntroThenTheMainScreen, laterLaunchesSkipTheIntro and replayingTheIntroFromTheMenuOnlyClosesIt. Each needs its own starting state. Robolectric builds a fresh application for every test, so App.prefs and the granted permissions probably start clean each time. IntroActivity.fromMenu is a different case. It is a static field, and the present comment already says it outlives an activity. It also outlives a test, and the menu path probably sets it to true. So resetting it can no longer sit inside one test method. It moves into a @Before method, which also builds the launcher intent into a field. That needs an import of org.junit.Before.

The later tests need a finished first run, and I do not want them to repeat the whole first test. A private helper, finishFirstRun, grants WRITE_EXTERNAL_STORAGE and INTERNET before the intro is even built. It then launches the launcher intent, walks to the last slide and clicks Done once. The current comment says that with both permissions granted no needed permission is missing and Done finishes the intro. So the helper can assert isFinishing and that SHOW_INTRO is false. It then builds the main screen from the intro's next started intent and returns it as an AppCompatActivity, the same cast the present code uses.

An alternative is to skip the intro by writing SHOW_INTRO directly into the preferences. That would test the skip against a preference state I made up, not the one the intro itself leaves behind. The point of the later tests is that finishing the intro is what makes the launcher skip it. So the helper goes through the intro. Its refusal path is left to the first test, which keeps the full story: store intent, refused Done, recorded WRITE_EXTERNAL_STORAGE request and REQUEST_PERMISSIONS action, then grant and finish.

Two pieces repeat across tests, so each gets a small helper. The first is the four Next taps. The loop runs slide 0 through 3, four clicks, taking the intro from the first slide to the fifth, whose button reads Done. It appears twice today and will be needed three times, so it becomes clickThroughSlides. TestUtil.click may declare checked exceptions, so the helper declares throws Exception, like the test methods. The second is the check that a launch finished at once and forwarded to MainTabbedActivity: isFinishing plus the class name of the next started intent. That becomes assertSkipsTheIntro, taking the launched activity.

For later launches, one relaunch proves little: a bug that flips SHOW_INTRO back on the way through would still pass once. The new test launches the launcher intent twice after the first run and asserts the skip both times. Today the loop's slide count gives four Next clicks and the launch count is one. Under the new test there are two launches, each of which must finish and name MainTabbedActivity.

The replay test keeps what the old tail checked. The replay is not finishing when built, it finishes after four Next clicks and Done, and it starts nothing. Then it adds a check that was missing. After the replay closes, SHOW_INTRO must still be false, and a fresh launcher intent must still skip the intro. A replay that quietly resets the first-run flag would send the user back through the intro on the next cold start, and nothing in the present lines would catch it. I expect the intro's finish path to leave SHOW_INTRO false whether or not it came from the menu, but that is the behaviour the test now pins down.

There is one thing about the started-activity record to watch. The first test reads the store intent from the application's shadow and the next intents from the activities' shadows. That works because they probably share one queue of started intents. In finishFirstRun only the Next buttons are clicked before Done, and with permissions already granted no permission request is recorded. So the intro's next started intent should be the one for the main screen. In laterLaunchesSkipTheIntro each launch's forwarding intent is read before the next launch, so the queue cannot mix them up. The main screen that finishFirstRun builds probably starts nothing itself. The present test relies on that too, since it reads the second launch's forwarding intent right after building the main screen.

The first test keeps all of its current assertions: the store action and URL, the refused Done, the recorded WRITE_EXTERNAL_STORAGE request, the REQUEST_PERMISSIONS action, the finishing intro, SHOW_INTRO false, and both tab titles. It also keeps the println that only reports the reached screen. The only change inside it is that the four-click loop becomes clickThroughSlides. It ends after the main screen instead of going on to relaunch.

The file's header comment describes one test that does all three steps in order. It needs to say that each step is now its own test, so a failure names the step that broke. The sentence about SHOW_INTRO and the launcher forwarding to MainTabbedActivity still holds and stays. The comment about fromMenu moves to the @Before method and now says it outlives a test as well as an activity. The comment inside the relaunch check gains the note that the skip holds on every later launch, not just the next one.

The launch helper itself does not change. Its comments about a missing component throwing NullPointerException and a non-Activity failing asSubclass remain true. It stays static with the same signature, and the new static helpers sit beside it, before it in the file. finishFirstRun is an instance method because it reads the launcher field that @Before sets.

Nothing in the app code changes, and no check is loosened. Every assertion the single method made is still made by one of the three tests. Two new assertions are added: a repeated relaunch skip, and SHOW_INTRO plus the launcher skip after a menu replay.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher intent through the intro slides to the main screen, then checks
- * that a second launch skips the intro and that replaying the intro from the menu closes it
- * without starting anything. After the intro finishes, the SHOW_INTRO preference is false, and the
- * same launcher intent then finishes at once and forwards to MainTabbedActivity. launch() turns
- * each captured intent into a built activity, so each step runs on the screen that the previous
- * one started.
+ * that later launches skip the intro and that replaying the intro from the menu closes it without
+ * starting anything. Each of these is its own test, so a failure names the step that broke. After
+ * the intro finishes, the SHOW_INTRO preference is false, and the same launcher intent then
+ * finishes at once and forwards to MainTabbedActivity. launch() turns each captured intent into a
+ * built activity, so each step runs on the screen that the previous one started.
  */
 package mirora.videodownloaderforfaceb;
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void firstLaunchRunsTheIntroThenTheMainScreenAndLaterLaunchesSkipIt() throws Exception {
-        // fromMenu is static and outlives an activity, so it is set before the first launch; the
-        // replay at the end shows the intro ending differently when opened from the menu.
+    /** The launcher intent, naming the manifest's launcher activity by class. */
+    private Intent launcher;
+
+    @Before
+    public void setUp() {
+        // fromMenu is static and outlives an activity and a test, so each test starts from a
+        // launcher run rather than a menu replay left over from an earlier test.
         IntroActivity.fromMenu = false;
         // The launcher intent names the manifest's launcher activity by class, which launch()
         // resolves; on a first run that screen is the intro.
-        Intent launcher = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
+        launcher = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
+    }
+
+    @Test
+    public void firstLaunchRunsTheIntroThenTheMainScreen() throws Exception {
         Activity intro = launch(launcher);
         assertFalse(intro.isFinishing());
         // The first slide's message button starts an ACTION_VIEW intent for the app's store page,
@@ -53,9 +61,7 @@
 
         // Four Next taps go from the first slide to the fifth, whose button reads Done, so the
         // intro has five slides.
-        for (int slide = 0; slide < 4; slide++) {
-            TestUtil.click(intro, "Next");
-        }
+        clickThroughSlides(intro);
         // The last slide stays until its permissions are granted.
         TestUtil.click(intro, "Done");
         assertFalse(intro.isFinishing());
@@ -84,25 +90,66 @@
                 + MainTabbedActivity.mViewPager.getAdapter().getPageTitle(0) + ", "
                 + MainTabbedActivity.mViewPager.getAdapter().getPageTitle(1));
 
+    }
+
+    @Test
+    public void laterLaunchesSkipTheIntro() throws Exception {
+        finishFirstRun();
         // The same launcher intent, now that SHOW_INTRO is false, finishes at once and forwards
-        // straight to MainTabbedActivity.
-        Activity secondLaunch = launch(launcher);
-        assertTrue(secondLaunch.isFinishing());
-        assertEquals(MainTabbedActivity.class.getName(),
-                shadowOf(secondLaunch).getNextStartedActivity().getComponent().getClassName());
+        // straight to MainTabbedActivity, and keeps doing so on every later launch, not just the
+        // next one.
+        for (int later = 0; later < 2; later++) {
+            assertSkipsTheIntro(launch(launcher));
+        }
+    }
+
+    @Test
+    public void replayingTheIntroFromTheMenuOnlyClosesIt() throws Exception {
+        AppCompatActivity main = finishFirstRun();
 
         // The menu replays the intro, which then just closes.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_intro));
         Activity replay = launch(shadowOf(main).getNextStartedActivity());
         assertFalse(replay.isFinishing());
-        for (int slide = 0; slide < 4; slide++) {
-            TestUtil.click(replay, "Next");
-        }
+        clickThroughSlides(replay);
         TestUtil.click(replay, "Done");
         assertTrue(replay.isFinishing());
         // Ending from the menu starts nothing, unlike the first run, which started the main
         // screen.
         assertNull(shadowOf(replay).getNextStartedActivity());
+        // The replay leaves the first run done: SHOW_INTRO stays false and the launcher still
+        // skips the intro.
+        assertFalse(App.prefs.getBoolean("SHOW_INTRO", true));
+        assertSkipsTheIntro(launch(launcher));
+    }
+
+    /**
+     * Completes a first run with the intro's permissions already granted, so its first Done
+     * finishes it, and returns the main screen that it started.
+     */
+    private AppCompatActivity finishFirstRun() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        Activity intro = launch(launcher);
+        clickThroughSlides(intro);
+        TestUtil.click(intro, "Done");
+        assertTrue(intro.isFinishing());
+        assertFalse(App.prefs.getBoolean("SHOW_INTRO", true));
+        return (AppCompatActivity) launch(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Four Next taps go from the first slide to the fifth, whose button reads Done. */
+    static void clickThroughSlides(Activity intro) throws Exception {
+        for (int slide = 0; slide < 4; slide++) {
+            TestUtil.click(intro, "Next");
+        }
+    }
+
+    /** Checks that a launch finished at once and forwarded straight to MainTabbedActivity. */
+    static void assertSkipsTheIntro(Activity launched) {
+        assertTrue(launched.isFinishing());
+        assertEquals(MainTabbedActivity.class.getName(),
+                shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Starts the activity that the intent names, as Android would. */
